Several channel tests only check that an answer or a forwarded call exists, not how many there are. Lua answers are read by index and lifecycle calls are checked with "count > 0". So a channel that answers Lua twice for one buy, reports a cancelled login twice, passes pause or destroy to QuickSDK twice, or calls Sdk.exit when the player cancels the exit dialog would still pass. The buy answers for the empty order and the debug-mode order are never read at all. Each action should be shown to produce exactly the answers and calls it should.

The tests read Lua answers through `lua(X).get(i)` and `awaitLua(X, n)`, which probably return the list of strings sent to a handle and its n-th entry. Checking one entry proves that an answer with the right text sits at that index. It does not prove that nothing else arrived. That gap is what I want to close: the channel's job is to answer Lua once per action and to pass each activity callback to QuickSDK once, and today several tests would still pass if it did either twice.

The lifecycle test is the clearest case. After `initSdk()` it drives the controller and then loops over "Sdk.onResume", "Sdk.onPause", "Sdk.onStop", "Sdk.onRestart", "Sdk.onNewIntent", "Sdk.onActivityResult 7" and "Sdk.onDestroy", asserting only `count(...) > 0`. The calls after init are fixed: `controller.start().resume().pause().stop().restart().start().resume().newIntent(...)`, then `activity.onActivityResult(7, 0, null)`, then `controller.pause().stop().destroy()`. That gives two pauses, two stops, one restart, one new intent, one activity result and one destroy. If AppActivity forwarded each pause twice, "Sdk.onPause" would count 4 and `> 0` would still accept it.

The "before init" half of the same test already asserts 0 for pause, stop and restart. So I can assert exact totals for those after init: 2, 2 and 1, with 1 each for new intent, activity result and destroy. I keep them in two parallel arrays, names and expected counts, and loop over them in the test's existing style, passing the call name as the message.

onResume is harder. Nothing in the test says what was logged for resume before or during init. A comment in the first test says the onStart that came before init is passed on after it, and resume might be treated the same way. So I do not guess an absolute number. I read the "Sdk.onResume" count right after `initSdk()` and assert that it rises by exactly 2, one for each `resume()`. Init can replay whatever it likes without upsetting the check, while a doubled forward still fails. I also update the Javadoc: each forwarded callback reaches QuickSDK once per call, not merely at least once.

The buy test has the same weakness in a different form. The first three answers are read at indices 0, 1 and 2. The answers to `sdk.buy("")` and to the debug-mode `sdk.buy(request)` are never read. Only the OrderInfo fields are checked.

Take the debug buy. With `setPaid(true)` and `m_bIsDebugModel` set to true, the amount check reads 0.01. Today the test passes whether Lua got one answer, two, or none. With the new lines the BUY list must hold exactly 5 entries at that point, and entry 4 must be `{"order":"order7","errorCode":0}`. That text is the same one the earlier paid buy of the same request produces.

For the empty order I do not pin the full text, because the order id there is absent and I do not want to rest on how a missing EXT is written. I parse entry 3 with `JSONObject`, which the file already imports, and assert `errorCode` 0. The method already declares `throws Exception`. I also add size checks after each of the first three answers (1, 2, 3), so a duplicate shows up at the step that caused it, not as a shifted index later.

The login failure test calls `onCancel()` and `onFailed("1", "failed")` on the login notifier and reads indices 2 and 3. Both earlier logins were awaited, so by then four answers are expected. Asserting `lua(LOGIN).size()` equals 4 catches a notifier that answers twice, or a server check that answers after the notifier already did.

The logout test reads `lua(LOGOUT).get(0)`. The class comment and the test's Javadoc say the logout notifier answers inside the logout call, so the count is deterministic at that point and I assert it is 1.

The switch test has two checks to sharpen. Right after `onSuccess(other)`, LOGOUT should hold exactly one answer. After `awaitLua(LOGIN, 2)` delivers u2 and t2, LOGIN should hold exactly two, the original login and the switched one.

For the login answers, which come from the server thread, a count taken right after `awaitLua` cannot rule out a duplicate that arrives later. It does catch any duplicate that arrived first, and it never fails for a correct channel. I accept that limit. A sleep to wait out late duplicates would only slow the suite and still not prove their absence.

The exit test clicks the negative button and checks that the dialog closed and the activity is not finishing. It never checks that Sdk.exit stayed uncalled. QuickSDK's Sdk.exit here probably only logs, so a channel that called it on cancel would pass. Asserting 0 "Sdk.exit" entries after the negative click pins the cancel path. It also makes the later assertion of exactly 1 after the positive click meaningful as a transition from 0 to 1.

No existing assertion is weakened or dropped. The `> 0` checks become equalities, and every index read keeps its text. No production code changes. A test that now fails does so because the channel sends or forwards more than one call per action.

@@ -132,6 +132,8 @@
 		QuickSDK.getInstance().getLoginNotifier().onFailed("1", "failed");
 		assertEquals("{\"errorCode\":2}", lua(LOGIN).get(2));
 		assertEquals("{\"errorCode\":2}", lua(LOGIN).get(3));
+		// Two awaited logins and two notifier calls: four answers, none of them repeated.
+		assertEquals(4, lua(LOGIN).size());
 	}
 
 	/**
@@ -191,6 +193,8 @@
 		sdk.logout();
 		assertFalse(User.getInstance().isLogin(activity));
 		assertEquals("{\"errorCode\":0}", lua(LOGOUT).get(0));
+		// One logout, one answer.
+		assertEquals(1, lua(LOGOUT).size());
 	}
 
 	/**
@@ -208,9 +212,12 @@
 		other.setToken("t2");
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
 		assertEquals("{\"errorCode\":0}", lua(LOGOUT).get(0));
+		assertEquals(1, lua(LOGOUT).size());
 		JSONObject result = awaitLua(LOGIN, 2);
 		assertEquals("u2", result.getString("uid"));
 		assertEquals("t2", result.getString("sessionToken"));
+		// The first login and the switched login, each answered once.
+		assertEquals(2, lua(LOGIN).size());
 	}
 
 	@Test
@@ -225,12 +232,17 @@
 		// Payment reports unpaid until setPaid(true), so this first buy answers errorCode 2 at
 		// once; a pay cancel also gives 2.
 		assertEquals("{\"order\":\"order7\",\"errorCode\":2}", lua(BUY).get(0));
+		// Each buy or pay notice is answered exactly once, so a repeat shows up at the step that
+		// caused it.
+		assertEquals(1, lua(BUY).size());
 		QuickSDK.getInstance().getPayNotifier().onCancel("Q1");
 		assertEquals("{\"order\":\"order7\",\"errorCode\":2}", lua(BUY).get(1));
+		assertEquals(2, lua(BUY).size());
 
 		Payment.getInstance().setPaid(true);
 		sdk.buy(request);
 		assertEquals("{\"order\":\"order7\",\"errorCode\":0}", lua(BUY).get(2));
+		assertEquals(3, lua(BUY).size());
 		OrderInfo order = Payment.getInstance().getOrderInfo();
 		assertEquals("order7", order.getCpOrderID());
 		assertEquals(2, order.getCount());
@@ -252,6 +264,9 @@
 		assertEquals(1.0, order.getAmount(), 0);
 		assertEquals("1", order.getGoodsID());
 		assertEquals("123456", Payment.getInstance().getGameRoleInfo().getGameRoleID());
+		// The order without an id is still answered once, as paid.
+		assertEquals(4, lua(BUY).size());
+		assertEquals(0, new JSONObject(lua(BUY).get(3)).getInt("errorCode"));
 
 		// In debug mode every order costs 0.01.
 		Field debug = SdkBase.class.getDeclaredField("m_bIsDebugModel");
@@ -259,6 +274,9 @@
 		debug.set(sdk, true);
 		sdk.buy(request);
 		assertEquals(0.01, Payment.getInstance().getOrderInfo().getAmount(), 0);
+		// The debug price changes nothing in the answer: one paid answer for order7.
+		assertEquals(5, lua(BUY).size());
+		assertEquals("{\"order\":\"order7\",\"errorCode\":0}", lua(BUY).get(4));
 	}
 
 	/**
@@ -323,6 +341,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling the game's dialog must not reach QuickSDK's exit.
+		assertEquals(0, count(logs(Sdk.TAG), "Sdk.exit"));
 
 		sdk.exit();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -340,7 +360,7 @@
 
 	/**
 	 * Before init, pause, stop and restart are not passed to QuickSDK; after initSdk each
-	 * forwarded callback is.
+	 * forwarded callback is passed exactly once per call.
 	 */
 	@Test
 	public void lifecycleReachesTheSdkOnlyAfterInit() {
@@ -349,12 +369,18 @@
 			assertEquals(call, 0, count(logs(Sdk.TAG), call));
 		}
 		initSdk();
+		// Resumes are counted from here, so whatever init itself passes on does not matter.
+		int resumes = count(logs(Sdk.TAG), "Sdk.onResume");
 		controller.start().resume().pause().stop().restart().start().resume().newIntent(new Intent());
 		activity.onActivityResult(7, 0, null);
 		controller.pause().stop().destroy();
-		for (String call : new String[] {"Sdk.onResume", "Sdk.onPause", "Sdk.onStop", "Sdk.onRestart",
-				"Sdk.onNewIntent", "Sdk.onActivityResult 7", "Sdk.onDestroy"}) {
-			assertTrue(call, count(logs(Sdk.TAG), call) > 0);
+		assertEquals("Sdk.onResume", resumes + 2, count(logs(Sdk.TAG), "Sdk.onResume"));
+		// Two pauses and stops after init, and one of each other callback.
+		String[] calls = {"Sdk.onPause", "Sdk.onStop", "Sdk.onRestart", "Sdk.onNewIntent",
+				"Sdk.onActivityResult 7", "Sdk.onDestroy"};
+		int[] times = {2, 2, 1, 1, 1, 1};
+		for (int i = 0; i < calls.length; i++) {
+			assertEquals(calls[i], times[i], count(logs(Sdk.TAG), calls[i]));
 		}
 	}
 }
